The welcome dialog does nothing to handle failures in its two actions. If the getting-started guide cannot be opened, the exception escapes from the link's click handler and the user gets no explanation. If the "don't show this message again" choice cannot be stored, for example because the plug-in is not active, a bare null-pointer failure escapes. The checkbox then stays ticked although nothing was saved. Both failures should be reported to the user in a clear error box. The checkbox should never show a choice that was not actually stored.

The dialog has two places where it calls into the rest of the program on the user's behalf. The hyperlink's linkActivated builds a HelpAction for the GettingStarted help id and calls run() directly. The checkbox's widgetSelected calls savePreferences. That method asks Activator.getDefault() for the preference store and writes the two show flags. Neither call is guarded. Whatever goes wrong leaves the SWT listener and lands in the event loop. The user sees no explanation in the dialog itself.

The preference path has the sharper problem. savePreferences calls getPreferenceStore() directly on the result of Activator.getDefault(). If the plug-in is not active, that result is probably null, and the failure surfaces as a NullPointerException with no useful message. SWT has already flipped the checkbox before the listener runs. After the failure, the box shows a choice that was never stored. That contradicts the comment beside the listener, which promises that saving on every toggle keeps the stored flags in step with the checkbox.

Take a concrete case. The user ticks the box while Activator.getDefault() returns null. Today the box stays ticked, no flag is written, and a NullPointerException escapes from widgetSelected. After the change, savePreferences throws an IllegalStateException that says the plug-in is not active and the preference cannot be stored. The listener catches it, sets the box back to unticked, and opens an error box with the text "Your choice could not be saved." followed by that reason. The normal case does not change. Ticking the box with a working store still writes false to both showStartupMessage and showSecondStartupMessage, and unticking writes true to both.

I could simply null-check inside savePreferences and return quietly. That would hide the failure: the box would claim a stored choice that does not exist. I prefer an explicit exception from savePreferences with a message naming the cause. The listener, which owns the widget, then decides how to recover. Reverting with setSelection is safe because SWT does not fire a selection event for a programmatic setSelection, so the listener does not run again. I also check for a null store, since that gives the same silent mismatch.

For the help link, I wrap the creation and run of the HelpAction in a try block and catch RuntimeException. The whole action sits inside the try, so a failure while setting the help id is also caught. The error box uses the existing "msg_HelpContents" message as its title, so it reads like the help entry the user meant to reach. The text says the getting-started guide could not be opened and adds the exception's reason. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as before.

Both listeners need the same way of turning an exception into a readable message. I add one small private helper that builds the text and opens MessageDialog.openError on the dialog's shell. If the exception's localized message is null, the helper uses the exception's class name, so the user always sees some reason. MessageDialog comes from the same JFace dialogs package as Dialog, so the only new import is that class. The helper is only reached from widget listeners, and those run only while the shell exists.

One edge case remains in the preference path. If the first setValue succeeds and the second throws, the two flags differ. Reverting the checkbox cannot undo the first write. That is unlikely with the standard preference store, and the error box at least tells the user that the choice did not go through, so I leave it. The comment at the help link and the javadoc of savePreferences need updating: the former must mention the error box, and the latter must state that it throws when the plug-in or its store is unavailable.

A test should pin down four things. With the plug-in inactive, toggling the box leaves its selection unchanged and shows an error box. With a working store, both flags get the inverse of the selection. A help action that throws produces an error box rather than an exception escaping the listener. An exception with a null message still shows its class name. The existing caller that creates the dialog and sets the second message is unaffected, because no public member changes.

@@ -14,6 +14,7 @@
 import moviemanager.resource.SWTResourceManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -147,11 +148,18 @@
 			@Override
 			public void linkActivated(final HyperlinkEvent e) {
 				// Each click creates a new help action aimed at the GettingStarted help id and
-				// runs it at once. The enter and exit callbacks below do nothing.
-				final
-				HelpAction helpAction = new HelpAction(Activator.getMessage("msg_HelpContents")); //$NON-NLS-1$
-				helpAction.setHelpId("GettingStarted"); //$NON-NLS-1$
-				helpAction.run();
+				// runs it at once. If the help system cannot show the guide, the failure is
+				// reported in an error box instead of escaping into the event loop. The enter
+				// and exit callbacks below do nothing.
+				try {
+					final
+					HelpAction helpAction = new HelpAction(Activator.getMessage("msg_HelpContents")); //$NON-NLS-1$
+					helpAction.setHelpId("GettingStarted"); //$NON-NLS-1$
+					helpAction.run();
+				} catch (final RuntimeException ex) {
+					showError(Activator.getMessage("msg_HelpContents"), //$NON-NLS-1$
+							"The getting-started guide could not be opened.", ex); //$NON-NLS-1$
+				}
 			}
 			@Override
 			public void linkEntered(final HyperlinkEvent e) {
@@ -174,8 +182,16 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Saving on every toggle keeps the stored flags in step with the checkbox, even if
-				// the user unchecks it again before closing.
-				savePreferences();
+				// the user unchecks it again before closing. If saving fails, the checkbox goes
+				// back to its previous state so that it never shows a choice that was not stored,
+				// and the user is told why.
+				try {
+					savePreferences();
+				} catch (final RuntimeException ex) {
+					dontShowAgainButton.setSelection(!dontShowAgainButton.getSelection());
+					showError(Activator.getMessage("msg_WelcometoMovieManagerPro"), //$NON-NLS-1$
+							"Your choice could not be saved.", ex); //$NON-NLS-1$
+				}
 			}
 		});
 
@@ -200,14 +216,36 @@
 
 	/**
 	 * Both the first and the second startup-message flags get the inverse of the checkbox. A
-	 * checked box stores false in each, and an unchecked box stores true.
+	 * checked box stores false in each, and an unchecked box stores true. Throws an
+	 * IllegalStateException naming the cause when the plug-in or its preference store is not
+	 * available, so nothing is written in that case.
 	 */
 	private void savePreferences() {
 		final
-		IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			throw new IllegalStateException("The plug-in is not active, so the startup message preference cannot be stored."); //$NON-NLS-1$
+		}
+		final
+		IPreferenceStore ips = activator.getPreferenceStore();
+		if (ips == null) {
+			throw new IllegalStateException("The preference store is not available, so the startup message preference cannot be stored."); //$NON-NLS-1$
+		}
 		ips.setValue("showStartupMessage", !dontShowAgainButton.getSelection());
 		ips.setValue("showSecondStartupMessage", !dontShowAgainButton.getSelection());
 	}
 
+	/**
+	 * Opens an error box on this dialog's shell with the given text followed by the reason taken
+	 * from the exception, or its class name when it carries no message.
+	 */
+	private void showError(final String title, final String text, final Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), title, text + "\n\n" + reason); //$NON-NLS-1$
+	}
+
 	
 }
